The repository list records the kind of window each repository is open in, but it can only say whether a repository is open at all and which repositories were closed last in any window. Code that cares about one kind of window cannot ask which repositories or roots that kind shows, which it closed last, or which kinds, and how many windows of each, show a repository. Make all of that answerable, including an overview of every kind taken at one moment. A repository should also be able to pass between kinds without counting as closed or newly opened. Existing questions keep their answers.

The list already collects what is wanted here and then hides it. setOpen receives a WindowMode with every call, and each entry keeps a modes list holding that mode once for each window showing the repository. The only thing that ever reads the list back is isOpened, which asks whether it is empty. The kind of window is therefore recorded carefully and reduced to a yes or no on the way out.

The memory of closed repositories loses even more. Closing replaces the single previous set, whatever the mode was. Say a window of mode M closes A and B, and afterwards a window of mode N closes C. getPreviousRepositories now gives C alone, and nothing in the class still knows that M had A and B. A new window of kind M that wants to restore its own contents has nothing to go by.

I want the plain questions to keep their meaning, because the rest of the program relies on them: the status updater walks getOpenRepositories, and the repository tree marks repositories open through setOpen. So I add overloads taking a mode next to getOpenRoots, getOpenRepositories and getPreviousRepositories, and leave the versions without one giving what they give today. In the example above the plain call still returns C, the call for M returns A and B, and the call for N returns C.

For the closed repositories I keep the previous field and put the same set into a map keyed by mode. Deriving the overall answer from the map would need a second field naming the mode that closed last, which saves nothing. Both answers come from the same recorded set, so the two calls cannot disagree about what one closing contained. An empty set passed to setOpen still records nothing, in either place.

These sets per kind live longer than the single one did. A kind that is seldom used may hold its set for the whole session, and with it repositories that have since left the list. removeRepository therefore takes the repository out of each of them. I still filter the answer against parents, because nothing in setOpen stops somebody from closing a repository that is already gone, and such a repository should not be offered for reopening.

For a single repository I want three answers: whether a given kind shows it, how many windows of that kind do, and which kinds there are. The list of repeated modes could serve all three with a search, but a count for each mode states directly what the field comment describes in words. With A open in two windows of M and one of N, the present list is M, M, N, and closing one M window leaves M, N. The counts go from M=2, N=1 to M=1, N=1. Closing the second M window drops the key M altogether, so an empty map still means not open and isOpened keeps its meaning.

Closing in a mode that does not show the repository has to stay harmless. Today removing an absent mode from the list does nothing. With counts, computeIfPresent does nothing for a missing key either, so no count can reach zero or go below it. A test should pin this down, since a count left at zero would make isOpened answer true for a closed repository.

Threads need some thought, because there are more readers now. isOpened takes no lock, while setOpen changes the modes under it. Looking up or iterating a mutable map in that situation would be worse than the present emptiness check on a list. I make the map a volatile field whose value is never altered, only replaced by a fresh copy while the lock is held. A reader gets either the old state or the new one, and no question about a single repository has to wait for the lock. The copies are tiny, as the kinds of window are probably few.

Questions across several repositories are different. getOpenRepositories currently fetches all repositories and then tests each one without holding the lock around both steps, so a setOpen for two repositories can be caught halfway and only one of them reported. I hold the lock over the whole computation, in the plain version as well as the one for a mode. The lock is reentrant, so the nested getAll call is fine, and so is a caller that already runs inside computeLocked.

The overview of all kinds deserves its own method for the same reason. Somebody who stores or displays the full picture could ask mode by mode, but a change between two of those calls could make a repository show up twice or not at all. getOpenRepositoriesByMode builds everything under one lock. With A in M and N and B in M only, it gives A and B under M and A under N, and a kind that shows nothing has no key. It hands out fresh collections, so a caller may change what it receives.

Passing a repository from one kind to another is the remaining gap. Today it takes a closing call and an opening call. Between them A is not open, so the check in removeRepository would let it be removed. The closing call also overwrites the previous set with A, although A never really went away, and the opening call tells listeners about an opening. None of this describes what the user did.

changeMode does the move in one step under the lock. It counts the new window before dropping the old one, so even a reader without the lock sees A go from M=1 to M=1, N=1 and then to N=1, with the map never empty. Neither previous nor the sets for each kind are touched. Repositories that no window of the first mode shows are left alone, and if nothing moved, no listener is called. Moving to the same mode leaves the counts as they were but still notifies, which I consider harmless.

Listeners should hear of a move as a change and not as an opening. setOpen ends in a loop that reports the openings and then the changed set to each listener, and a move needs that loop with no openings. I move it into a private method that both use, keeping the untyped Set parameter that setOpen has, so the listener call itself stays exactly as it is. Order stays too: each listener hears its openings first and the change after them, outside the lock, when the new questions already give the new state.

Tests should cover a repository open in two windows of one kind and one of another, closed step by step, with the count, the kinds and isOpened checked each time. They should let two kinds close different sets and compare the plain answer with the one for each kind, before and after removing one of the repositories. For the move they should check that the previous repositories stay as they were, that onRepositoryOpened is not called, and that onRepositoriesChanged comes once with only the repositories that moved.

@@ -27,6 +27,8 @@
     private final List<RepositoryListener> listeners = new CopyOnWriteArrayList<>();
     /** The repositories a window closed last; a new window may reopen them. */
     private Set<Repository2> previous = Collections.emptySet();
+    /** The repositories closed last in each kind of window. */
+    private final Map<WindowMode, Set<Repository2>> previousByMode = new LinkedHashMap<>();
 
     public void addListener(@NotNull RepositoryListener listener) {
         listeners.add(listener);
@@ -82,6 +84,9 @@
                 return;
             }
             parents.remove(repository);
+            for (Set<Repository2> closed : previousByMode.values()) {
+                closed.remove(repository);
+            }
         }
         for (RepositoryListener listener : listeners) {
             listener.onItemsRemoved(Collections.singleton(repository), Collections.emptySet(), Collections.emptySet());
@@ -145,33 +150,92 @@
      */
     @NotNull
     public Set<Path> getOpenRoots() {
+        return rootsOf(getOpenRepositories());
+    }
+
+    /** The root paths of the repositories open in a window of the given mode. */
+    @NotNull
+    public Set<Path> getOpenRoots(@NotNull WindowMode mode) {
+        return rootsOf(getOpenRepositories(mode));
+    }
+
+    @NotNull
+    private static Set<Path> rootsOf(@NotNull Set<Repository2> repositories) {
         final Set<Path> roots = new LinkedHashSet<>();
-        for (Repository2 repository : getOpenRepositories()) {
+        for (Repository2 repository : repositories) {
             roots.add(repository.getPath());
         }
         return roots;
     }
 
+    /** The repositories open in a window of any mode. */
     @NotNull
     public Set<Repository2> getOpenRepositories() {
-        final Set<Repository2> result = getAll();
-        result.removeIf(repository -> !repository.isOpened());
+        synchronized (lock) {
+            final Set<Repository2> result = getAll();
+            result.removeIf(repository -> !repository.isOpened());
+            return result;
+        }
+    }
+
+    /** The repositories open in a window of the given mode, whether or not other kinds show them too. */
+    @NotNull
+    public Set<Repository2> getOpenRepositories(@NotNull WindowMode mode) {
+        synchronized (lock) {
+            final Set<Repository2> result = getAll();
+            result.removeIf(repository -> !isOpenIn(repository, mode));
+            return result;
+        }
+    }
+
+    /**
+     * The open repositories by the kind of window showing them, all taken at one moment. A
+     * repository open in several kinds is in the set of each; a kind showing none has no key.
+     */
+    @NotNull
+    public Map<WindowMode, Set<Repository2>> getOpenRepositoriesByMode() {
+        synchronized (lock) {
+            final Map<WindowMode, Set<Repository2>> result = new LinkedHashMap<>();
+            for (Repository2 repository : getAll()) {
+                for (WindowMode mode : getOpenModes(repository)) {
+                    result.computeIfAbsent(mode, key -> new LinkedHashSet<>()).add(repository);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The repositories the window closed last, which a new window may reopen. */
+    @NotNull
+    public Set<Repository2> getPreviousRepositories() {
+        synchronized (lock) {
+            return stillKnown(previous);
+        }
+    }
+
+    /**
+     * The repositories closed last in a window of the given mode, whatever windows of other modes
+     * have closed since.
+     */
+    @NotNull
+    public Set<Repository2> getPreviousRepositories(@NotNull WindowMode mode) {
+        synchronized (lock) {
+            return stillKnown(previousByMode.getOrDefault(mode, Collections.emptySet()));
+        }
+    }
+
+    /** The given repositories that are in the list. To be called with the lock held. */
+    @NotNull
+    private Set<Repository2> stillKnown(@NotNull Set<Repository2> repositories) {
+        final Set<Repository2> result = new LinkedHashSet<>(repositories);
+        result.retainAll(parents.keySet());
         return result;
     }
 
-    /** The repositories the window closed last, which a new window may reopen. */
-    @NotNull
-    public Set<Repository2> getPreviousRepositories() {
-        synchronized (lock) {
-            final Set<Repository2> result = new LinkedHashSet<>(previous);
-            result.retainAll(parents.keySet());
-            return result;
-        }
-    }
-
     /**
      * Marks the repositories open or closed in a window of the given mode. Opening tells the
-     * listeners whether it is the repository's first opening.
+     * listeners whether it is the repository's first opening. Closing makes the repositories the
+     * previous ones, both overall and for the mode.
      */
     public void setOpen(@NotNull Set repositories, @NotNull WindowMode mode, boolean open) {
         final Map<Entry, Boolean> opened = new LinkedHashMap<>();
@@ -181,21 +245,72 @@
                 if (open) {
                     opened.put(entry, !entry.initialized);
                     entry.initialized = true;
-                    entry.modes.add(mode);
+                    entry.addWindow(mode);
                 } else {
-                    entry.modes.remove(mode);
+                    entry.removeWindow(mode);
                 }
             }
             if (!open && !repositories.isEmpty()) {
                 previous = new LinkedHashSet<Repository2>(repositories);
-            }
-        }
+                previousByMode.put(mode, previous);
+            }
+        }
+        notifyChanged(repositories, opened);
+    }
+
+    /**
+     * Passes each of the repositories from a window of one mode to a window of another. They stay
+     * open all the time, so they do not become previous repositories, and the listeners are told
+     * of a change but not of an opening. Repositories no window of the first mode shows are left
+     * alone.
+     */
+    public void changeMode(@NotNull Set<Repository2> repositories, @NotNull WindowMode from, @NotNull WindowMode to) {
+        final Set<Repository2> moved = new LinkedHashSet<>();
+        synchronized (lock) {
+            for (Repository2 repository : repositories) {
+                if (isOpenIn(repository, from)) {
+                    final Entry entry = (Entry) repository;
+                    // the new window first: isOpened() is read without the lock
+                    entry.addWindow(to);
+                    entry.removeWindow(from);
+                    moved.add(entry);
+                }
+            }
+        }
+        if (!moved.isEmpty()) {
+            notifyChanged(moved, Collections.emptyMap());
+        }
+    }
+
+    /** Tells each listener about the opened repositories, then about all the changed ones. */
+    private void notifyChanged(@NotNull Set repositories, @NotNull Map<Entry, Boolean> opened) {
         for (RepositoryListener listener : listeners) {
             for (Map.Entry<Entry, Boolean> entry : opened.entrySet()) {
                 listener.onRepositoryOpened(entry.getKey(), entry.getValue());
             }
             listener.onRepositoriesChanged(new HashSet<>(repositories));
         }
+    }
+
+    /** Whether a window of the given mode shows the repository. */
+    public boolean isOpenIn(@NotNull Repository2 repository, @NotNull WindowMode mode) {
+        return getWindowCount(repository, mode) > 0;
+    }
+
+    /** The number of windows of the given mode showing the repository. */
+    public int getWindowCount(@NotNull Repository2 repository, @NotNull WindowMode mode) {
+        return windowsOf(repository).getOrDefault(mode, 0);
+    }
+
+    /** The kinds of window showing the repository, empty when it is not open. */
+    @NotNull
+    public Set<WindowMode> getOpenModes(@NotNull Repository2 repository) {
+        return new LinkedHashSet<>(windowsOf(repository).keySet());
+    }
+
+    @NotNull
+    private static Map<WindowMode, Integer> windowsOf(@NotNull Repository2 repository) {
+        return repository instanceof Entry ? ((Entry) repository).windows : Collections.emptyMap();
     }
 
     /** The repository whose working tree is the given directory, or null when none is known. */
@@ -217,8 +332,11 @@
         private final Path path;
         private final Path location;
         private final boolean git;
-        /** The kinds of window the repository is open in, once for each window showing it. */
-        private final List<WindowMode> modes = new ArrayList<>();
+        /**
+         * The number of windows showing the repository for each kind of window; a kind without
+         * one has no key. The map is replaced, never altered, so it can be read without the lock.
+         */
+        private volatile Map<WindowMode, Integer> windows = Collections.emptyMap();
         private boolean initialized;
 
         Entry(@NotNull Path path, boolean git) {
@@ -227,6 +345,20 @@
             this.git = git;
         }
 
+        /** Counts one more window of the mode. To be called with the lock held. */
+        void addWindow(@NotNull WindowMode mode) {
+            final Map<WindowMode, Integer> changed = new LinkedHashMap<>(windows);
+            changed.merge(mode, 1, Integer::sum);
+            windows = Collections.unmodifiableMap(changed);
+        }
+
+        /** Counts one window of the mode less, if there is any. To be called with the lock held. */
+        void removeWindow(@NotNull WindowMode mode) {
+            final Map<WindowMode, Integer> changed = new LinkedHashMap<>(windows);
+            changed.computeIfPresent(mode, (key, count) -> count > 1 ? count - 1 : null);
+            windows = Collections.unmodifiableMap(changed);
+        }
+
         @NotNull
         @Override
         public String getName() {
@@ -268,7 +400,7 @@
 
         @Override
         public boolean isOpened() {
-            return !modes.isEmpty();
+            return !windows.isEmpty();
         }
 
         @Override
